Navigating with a Bundle changes that Bundle: the alias's query values and nav_key_origin_url are written into the caller's own object. If a caller uses the same Bundle for a second alias, the first alias's values win over the second's, and the old origin URL turns up as a query parameter. An am_shell_full_url already in the map leaks into the URL the same way.

A caller's Bundle should come back untouched. The shell's own keys, nav_key_origin_url included, should never appear in the origin or full URL, whether the alias, the map or the Bundle carries them.

The merge starts by taking the Bundle out of the map, and `paramBundle` is simply another name for that same object. Only when nothing is supplied does a new Bundle come into being. Everything written later through `newBundle` therefore lands in the object the caller still holds: the alias's query values go in, `nav_key_origin_url` goes in, and the alias keys and the full URL are taken out.

For a caller who builds a Bundle, navigates once and forgets it, none of this shows. It matters as soon as the Bundle is kept in a field or a local and used twice, which is an ordinary thing to do with a Bundle of shared arguments. The second navigation then starts from whatever the first one left behind, and two separate rules turn those leftovers into wrong results.

The first rule is in `putMapIntoBundle`: a key already in the Bundle beats a query value. That is right when the key really came from the caller, but after one pass the Bundle also holds the previous alias's query values, and the check cannot tell them apart. The second is in `appendBundleToUrl`, which puts every Bundle value that stringifies to something non-empty over the URL's own parameters, with no regard for the key.

Take a Bundle holding from=feed and the alias app://song?id=1. Today the full URL carries id=1 and from=feed, which is correct. Afterwards the caller's Bundle holds from=feed, id=1 and `nav_key_origin_url` set to app://song?id=1. Now the same Bundle goes with app://song?id=2. The origin URL has id=2, but the full URL has id=1, because the leftover overwrites it, plus a `nav_key_origin_url` parameter with the value app%3A%2F%2Fsong%3Fid%3D1. The Bundle passed on says id=1 as well, so the destination gets the wrong song from both sources.

Copying the Bundle at the top cures the first half. With `new Bundle(bundle)` the caller's object still holds only from=feed after the first navigation, so the second produces id=2 and from=feed in the full URL and id=2 in the Bundle that goes on. The copy is shallow, which is enough here, since the merge only adds and removes top-level entries and never reaches into a value.

I consider undoing the writes on the caller's Bundle after the next valve returns, and reject it. It would need a record of which keys were added, it would have to survive an exception further down, and it could pull entries out from under something that still holds the Bundle. Copying before the first write has none of these problems, and the result still goes back into the map under `map_param_nav_param_bundle`, which is where later readers find it.

The copy alone is not sufficient, though. The Bundle handed on deliberately contains `nav_key_origin_url`, so a destination that passes its received arguments along to another page sends that key back in through the front door. The copy then faithfully contains it, and `appendBundleToUrl` would still make a query parameter of it. The key has to be recognised as the shell's own wherever a URL is assembled.

The map has a similar gap. `isReservedKey` knows only `_originalAlias` and `_alias`, while the merge itself stores `am_shell_full_url` in the map as a String. If a map that has been through the merge is dispatched again, the previous full URL is picked up as an ordinary parameter and ends up nested, encoded, inside the new one. The Bundle cleanup already treats that key as internal, so the two lists simply disagree. One list of reserved keys, used both for the URLs and for the Bundle cleanup, removes the disagreement.

As for where to apply the list, I could add a test to the map loop and another to the Bundle loop, but the alias's own query string would remain a third way in. Both methods end in the same loop that skips empty entries and appends the rest, so it makes sense for them to share a single `buildUrl` and to have the filter there. Whichever source brings a reserved key, it meets the same check. The map loop then no longer needs its own test: a reserved entry may sit in `queryParams` for a moment, but it never reaches the URL.

That does widen the effect slightly, and I want it to be deliberate. An alias whose query string names one of the four keys keeps that parameter in its URLs today and loses it afterwards. I think that is the right outcome, because an alias built from an already polluted URL is exactly how such a parameter would arrive, and the names belong to the shell rather than to any page. Ordinary parameters keep their precedence: the map over the alias, and the Bundle over both.

The order of the Bundle cleanup now matters. With `nav_key_origin_url` in the reserved list, removing the reserved keys after writing the origin URL would delete the fresh value. So the removal goes first and `putString` follows, which also guarantees that the value handed on describes this navigation even when the incoming Bundle or the alias carries an older one. The destination keeps receiving the key as it does now.

One case stays as it is. If a caller dispatches the same map twice with a different alias, the map's Bundle entry is by then the merged one, and its earlier query values still win. The map is how this valve hands its results to the next one, and code after the dispatch probably reads them from there too, so giving the next valve a private map would risk hiding those results. A caller who puts its own untouched Bundle back into the map gets a clean second pass. Likewise, query values inside a forwarded Bundle count as the caller's arguments, since nothing marks them otherwise.

The other edges need little. A missing Bundle still becomes an empty one. A null or empty key or an empty value is still left out of the URL, because the shared method keeps both checks. The constructor is untouched, so the valve chains that place this valve between the authority and executor valves are built exactly as before. The explanatory comments need to mention the copy, since some of them would otherwise suggest the query values go into the caller's object.

Tests should pin the reuse case first: one Bundle, two aliases with different id values, and the second full URL and Bundle both showing id=2, while the caller's Bundle still has only its original key. A second test should pass in a Bundle that already holds `nav_key_origin_url` and check that neither URL mentions it while the outgoing Bundle has the new value. A third should put `am_shell_full_url` in the map beforehand and expect no nested URL. An alias with a reserved name in its query string makes a useful fourth.

@@ -1,9 +1,10 @@
 /*
  * Middle valve that folds every source of navigation parameters into one URL and one Bundle before
  * passing the request on. It appends the map's string entries to the original alias, then appends
- * the caller's Bundle values and stores the result as am_shell_full_url. It then copies the
- * alias's own query parameters into the Bundle under map_param_nav_param_bundle, which
- * NavigationArgs and NavigationTracker read later.
+ * the caller's Bundle values and stores the result as am_shell_full_url. It then adds the alias's
+ * own query parameters to a copy of the caller's Bundle and stores that copy under
+ * map_param_nav_param_bundle, which NavigationArgs and NavigationTracker read later. The Bundle the
+ * caller passed in is never written to, so it can be used again for another alias.
  */
 package com.sl.whale.navigation;
 
@@ -20,6 +21,19 @@
 import java.util.Set;
 
 public class ParamMergeValve extends BaseValve {
+    private static final String KEY_ORIGINAL_ALIAS = "_originalAlias";
+    private static final String KEY_ALIAS = "_alias";
+    private static final String KEY_FULL_URL = "am_shell_full_url";
+    private static final String KEY_ORIGIN_URL = "nav_key_origin_url";
+
+    /**
+     * Keys the shell keeps for itself. They never become query parameters, and whatever an earlier
+     * navigation left under them is dropped before the Bundle is passed on.
+     */
+    private static final String[] RESERVED_KEYS = {
+            KEY_ORIGINAL_ALIAS, KEY_ALIAS, KEY_FULL_URL, KEY_ORIGIN_URL
+    };
+
     public ParamMergeValve(String alias) {
         super(alias);
     }
@@ -34,30 +48,29 @@
 
     private void mergeParams(Map map) {
         Bundle bundle = (Bundle) map.get("map_param_nav_param_bundle");
-        String alias = (String) map.get("_originalAlias");
-        Bundle paramBundle = bundle;
-        // A missing Bundle is replaced by an empty one, so both merges still run and a Bundle
-        // always reaches the executor.
-        if (paramBundle == null) {
-            paramBundle = new Bundle();
-        }
+        String alias = (String) map.get(KEY_ORIGINAL_ALIAS);
+        // The merge writes to a copy, because a caller may use the same Bundle for its next
+        // navigation and must not find this alias's values in it. A missing Bundle is replaced by
+        // an empty one, so both merges still run and a Bundle always reaches the executor.
+        Bundle paramBundle = bundle != null ? new Bundle(bundle) : new Bundle();
 
-        // oriUri holds only the map parameters and fullUrl adds the Bundle values on top, so
-        // nav_key_origin_url below differs from the full URL whenever the Bundle carried values.
+        // oriUri leaves the Bundle out and fullUrl adds the Bundle values on top, so
+        // nav_key_origin_url below can differ from the full URL when the Bundle carried values.
         String oriUri = buildUrlWithParams(alias, map); // 拼接 map 中的参数
         String fullUrl = appendBundleToUrl(oriUri, paramBundle); //拼接 Bundle 的参数
-        map.put("am_shell_full_url", fullUrl);
+        map.put(KEY_FULL_URL, fullUrl);
 
         // Runs after the URL is built, so values copied here from the alias's query string never
         // feed back into the full URL.
         Bundle newBundle = putMapIntoBundle(paramBundle, (Map) new AliasRequest(alias).getParams());
 
-        newBundle.putString("nav_key_origin_url", oriUri);
-        // The alias keys and the full URL are removed so these shell-internal entries do not reach
-        // the destination as Bundle arguments.
-        newBundle.remove("_originalAlias");
-        newBundle.remove("_alias");
-        newBundle.remove("am_shell_full_url");
+        // Shell-internal entries are removed so they do not reach the destination as Bundle
+        // arguments. The origin URL is the one exception; it is written after the removal, so it
+        // always describes this navigation and not an earlier one.
+        for (String key : RESERVED_KEYS) {
+            newBundle.remove(key);
+        }
+        newBundle.putString(KEY_ORIGIN_URL, oriUri);
         map.put("map_param_nav_param_bundle", newBundle);
 
         // The Bundle is printed only when the caller supplied one.
@@ -72,45 +85,51 @@
         AliasRequest urlInfo = new AliasRequest(url);
         String path = urlInfo.getPath();
         Map<String, String> queryParams = urlInfo.getParams();
-        Uri uri = Uri.parse(path);
         Set<String> keys = map.keySet();
         for (String key : keys) {
             Object val = map.get(key);
             if (val instanceof String) {
-                // Only String values from the map become query parameters, excluding the two alias
-                // keys; a query parameter with the same name is replaced by the map's value,
-                // because put overwrites it.
-                if (!isReservedKey(key)) {
-                    queryParams.put(key, (String) val);
-                }
+                // Only String values from the map become query parameters; a query parameter with
+                // the same name is replaced by the map's value, because put overwrites it.
+                queryParams.put(key, (String) val);
             }
         }
 
-        Uri builder = uri;
-        Iterator iterator = queryParams.entrySet().iterator();
+        return buildUrl(path, queryParams);
+    }
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+    /**
+     * Appends the parameters to the path. Both URLs are assembled here, so a reserved key stays out
+     * of them whether the alias, the map or the Bundle brought it in.
+     */
+    private String buildUrl(String path, Map<String, String> queryParams) {
+        Uri builder = Uri.parse(path);
+
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
             // Entries with an empty key or an empty value are left out of the URL.
-            if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                builder = builder.buildUpon().appendQueryParameter((String) entry.getKey(), (String) entry.getValue()).build();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val) && !isReservedKey(key)) {
+                builder = builder.buildUpon().appendQueryParameter(key, val).build();
             }
         }
 
         return builder.toString();
     }
 
-    private boolean isReservedKey(Object obj) {
-        return "_originalAlias".equals(String.valueOf(obj)) || "_alias".equals(String.valueOf(obj));
+    private boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String appendBundleToUrl(String uri, Bundle bundle) {
         AliasRequest uriInfo = new AliasRequest(uri);
         String path = uriInfo.getPath();
         Map<String, String> urlParams = uriInfo.getParams();
-        Uri builder = Uri.parse(path);
-
-        Iterator iterator;
         String val;
 
         Set<String> keys = bundle.keySet();
@@ -126,16 +145,7 @@
             }
         }
 
-        iterator = urlParams.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                builder = builder.buildUpon().appendQueryParameter((String) entry.getKey(), (String) entry.getValue()).build();
-            }
-        }
-
-        return builder.toString();
+        return buildUrl(path, urlParams);
     }
 
     private Bundle putMapIntoBundle(Bundle bundle, Map<String, Object> map) {
@@ -146,8 +156,9 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Keys already in the Bundle win, so caller-supplied arguments are never overwritten
-            // by query values; Long and Integer keep their types, and everything else is stored as
-            // its toString.
+            // by query values. The Bundle here is the merge's own copy, so the values added do not
+            // pass for caller-supplied ones when the caller uses its Bundle again. Long and Integer
+            // keep their types, and everything else is stored as its toString.
             if (!bundle.containsKey(key) && key != null && value != null) {
                 if (value instanceof Long) {
                     bundle.putLong(key, ((Long) value).longValue());
